When the friend request screen is first opened without a connection, it shows the offline toast and never asks the server again. The list stays empty for the life of that screen, under a text that suggests there are no requests at all. We want the missed load to happen by itself once the network is back, whether the user is still on the screen, returns to it or opens it again. Until then the empty list should say that there is no internet. An online first open must keep loading exactly once, and the toast must not repeat.

The gap sits in moveToDialogWaFriendFragment. The whole body is guarded by isFirstTime, and the flag is cleared after the network check regardless of which branch ran. Online, that is right: the request goes out and must not go out again. Offline, the only thing that happens is the toast, yet the flag is cleared just the same, so the fragment behaves from then on as if it had loaded.

Nothing else makes up for it. onResume only calls its super method, and any later call of moveToDialogWaFriendFragment finds isFirstTime false and falls straight through. NotificationPushActivity calls this method from two places, so a repeat call on the same instance is quite plausible, and today it achieves nothing after an offline start.

The screen is also misleading in that state. onCreateView hands emptyView to the list, and that view shows whenever the list has no adapter or an empty one. After an offline first call the user therefore reads the no-record text, although nobody has asked the server whether there are records. Once the toast fades, nothing tells the two situations apart.

The smallest repair would be to clear isFirstTime only in the online branch. That helps solely when the method is called again, does nothing for a user who stays put while the connection returns, and repeats the toast on every offline call. I prefer to leave isFirstTime meaning that the first call has been handled, and to record separately that a load is owed. That is loadPending: set in the offline branch, cleared at the moment the missed request is started.

Three events can settle the debt, and all go through one method, loadIfPending. It returns at once if nothing is pending or the network is still unavailable; otherwise it clears loadPending, puts the empty text back and starts the request. The events are a later call of moveToDialogWaFriendFragment, onResume, and a connectivity broadcast received while the fragment is resumed. Since the fragment callbacks and the receiver run on the main thread, and the activity's calls presumably do as well, clearing the flag before starting the request is enough to prevent two loads.

I register the receiver in onResume and unregister it in onPause, unconditionally. Registering only while a load is pending would spare a few callbacks that do nothing, but it needs another flag to keep the two calls balanced. With the symmetrical pair, getActivity() is available on both sides and nothing is listening while the fragment is in the background. A connection that returns during that time is picked up by the explicit check in onResume. Android may also deliver the last connectivity broadcast right after registration; by then loadPending is either already false or the network is still down, so that delivery is harmless.

For the text, I keep whatever the layout gives emptyView in noRecordText and switch between that and the existing Toast_internet_not_available string. Reusing that string avoids a new resource and keeps the wording equal to the toast. The switch lives in showEmptyText, which onCreateView calls as well, so a view rebuilt while the load is still owed shows the right message. It does nothing when emptyView is null, because the offline branch touches no view today and should not start to demand one; if the view comes later, onCreateView applies the text.

Take an offline first call followed by a second call once the network is up. Under the present lines the first shows the toast and leaves isFirstTime false, and the second does nothing, so zero requests are sent. Under the new lines the first shows the toast, sets loadPending to true and changes the empty text; the second reaches loadIfPending, finds the network available, sets loadPending to false and sends one request. That request still carries flag as true, since no earlier task has consumed it, and flag becomes false afterwards. A third call sends nothing.

Now take an online first call. Today it sends one request with flag true, then sets flag and isFirstTime to false. The new lines do the same through loadFriendRequests, and loadPending never leaves false. Every later broadcast, resume or repeat call returns at the first test in loadIfPending, so the load-once rule holds for the ordinary case and the empty text remains the layout's own.

A request that is sent and then fails is deliberately left out. The debt concerns only a load that never started; once the task is running, loadPending is false and a failure is treated as it is after a normal online load. Repeating failed requests on each network change would be a different feature, and could hit the server again and again for errors that have nothing to do with connectivity.

Some comments need to follow the behaviour. The file header says loading happens once through moveToDialogWaFriendFragment, which is no longer the whole story, the remark in that method that no load follows an offline call becomes false, and the one above setEmptyView speaks only of the no-record text. The method keeps its name and signature, so the activity's calls still compile. What the activity can notice is that a repeat call after an offline start may now send the request.

Tests should pin the number of requests and toasts. Offline first call, then a broadcast with the network up: one toast, one request. Offline first call, then a broadcast while still offline: no request, and the offline text stays. Two offline calls in a row: a single toast. Offline call, pause, network back, resume: one request, even if a connectivity broadcast arrives straight after registration. An online first call followed by a resume and a broadcast: one request in total. Finally, once a missed load starts, emptyView should carry the layout's text again.

@@ -1,13 +1,19 @@
 /*
  * Lists friend requests in sorted order and sends accept, reject and cancel actions to the server
- * through tasks that call back into this fragment. Loading happens once through
- * moveToDialogWaFriendFragment after the view exists. A tap stores its row in selectedPos and
+ * through tasks that call back into this fragment. Loading happens once, started by
+ * moveToDialogWaFriendFragment after the view exists, or later by the fragment itself when that
+ * first call came while offline and the network has returned. A tap stores its row in selectedPos and
  * reads that row's id from list, and the callbacks use the same position to remove the row. An
  * accepted request is also written to the local database through DatabaseHelper before its row is
  * removed.
  */
 package com.telvefen.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +55,21 @@
     private View view;
     private boolean isFirstTime = true;
     /**
+     * True from an offline first call until the missed load is started by onResume, by the
+     * receiver below or by a later call of moveToDialogWaFriendFragment.
+     */
+    private boolean loadPending = false;
+    /**
+     * Text the layout gives emptyView, put back once the missed load is started.
+     */
+    private CharSequence noRecordText;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfPending();
+        }
+    };
+    /**
      * Set by each tap and read by every result callback, including the two-argument onError, to
      * pick the row to remove or store.
      */
@@ -69,8 +90,11 @@
 
         listView = view.findViewById(R.id.lv_dialog_notification);
         emptyView = view.findViewById(R.id.no_record_found);
-        // The no-record text shows while the list has no adapter or an empty one.
+        // The empty view shows while the list has no adapter or an empty one; its text tells a
+        // list without records from one that could not be loaded yet.
         listView.setEmptyView(emptyView);
+        noRecordText = emptyView.getText();
+        showEmptyText();
 
         return view;
     }
@@ -78,7 +102,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The network may have returned while the fragment was paused.
+        loadIfPending();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -168,19 +200,46 @@
     }
 
     public void moveToDialogWaFriendFragment() {
-        // Runs once per instance; an offline first call still clears isFirstTime, so only the
-        // toast appears and no load follows.
+        // The first call loads or, when offline, shows the toast and leaves the load pending;
+        // later calls only catch up on a pending load.
         if (isFirstTime) {
             if (networkStatus.isNetworkAvailable()) {
-
-                new GetFriendRequestsAsyncTask(getActivity(), this, flag).execute("DialogWaFriendFragment");
-                if (flag) flag = false;
-
+                loadFriendRequests();
             } else {
                 helper.showToast(getString(R.string.Toast_internet_not_available));
+                loadPending = true;
+                showEmptyText();
             }
             isFirstTime = false;
-        }
+        } else {
+            loadIfPending();
+        }
+    }
+
+    /**
+     * Starts the load that an offline first call missed, as soon as a network is available.
+     */
+    private void loadIfPending() {
+        if (!loadPending || !networkStatus.isNetworkAvailable()) {
+            return;
+        }
+        // Cleared before the task starts, so that the next trigger does not load again.
+        loadPending = false;
+        showEmptyText();
+        loadFriendRequests();
+    }
+
+    private void loadFriendRequests() {
+        new GetFriendRequestsAsyncTask(getActivity(), this, flag).execute("DialogWaFriendFragment");
+        if (flag) flag = false;
+    }
+
+    private void showEmptyText() {
+        // Without a view there is nothing to set yet; onCreateView calls this again.
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(loadPending ? getString(R.string.Toast_internet_not_available) : noRecordText);
     }
 
     /**
